The account-cancellation tips dialog can only be configured after it is shown. Calling any of its text or visibility setters first, such as setting the title, content or button labels, crashes with a null pointer because its views are only looked up when the dialog is created. Callers naturally want to build the dialog, configure it and then call show(). They should be able to call the setters at any time, before or after showing, and have the values appear once the dialog is on screen. Today's null-handling rules for each setter should stay the same.

Right now every view field (title, content, btnLeft, btnRight) is assigned inside onCreate, and the public setters such as setTitle, setContent, setLeftBtnText and setLeftBtnVisibility write straight to those fields. onCreate only runs as part of the first show() or create(), so a caller who configures the dialog before showing it dereferences a null field. The header comment admits this: it says the setters only work after onCreate and the view fields are still null before that. The usual way to write dialog code is construct, configure, show, so this ordering trap is the main awkwardness of the class.

I want the setters to remember what was asked and apply it whenever views exist. For each configurable thing I add a field. titleText, leftBtnText and rightBtnText are Strings. For content I keep both contentText and a contentSet flag, because setContent(null) has a meaning of its own (hide the view) that a plain null field cannot tell apart from "never set". Visibility uses nullable Boolean fields so that a dialog whose caller never touched visibility keeps whatever the layout declares. If those fields defaulted to true, a button the layout hides would be forced visible.

A single private applyState method pushes all stored values onto the views. It returns early while title is still null, which is exactly the state before onCreate. The setters update their field and then call applyState. onCreate calls it once, after the views are found and the listeners and setCancelable(false) are in place. Re-applying every stored value on each setter call is idempotent and cheap for four TextViews. I prefer that over keeping a separate "apply if created" branch in every setter, which would copy the view logic into two places.

I considered the alternative the code itself hints at: inflate the views eagerly in the constructor. But setContentView belongs in onCreate for a Dialog subclass, and moving it would change when the layout is built for any subclass or theme handling. Storing values is less invasive and leaves onCreate's structure as it is.

The per-setter null rules must not change. setTitle, setLeftBtnText and setRightBtnText still ignore null. They store nothing, so a previously stored or layout-provided text survives. setContent(null) still hides the content view with GONE, and a later non-null call makes it VISIBLE again with the new text, because contentText and contentSet are both overwritten each time. The visibility setters still map false to GONE, so hidden buttons still give up their space. The header comment has to change, since its claim about null fields no longer holds. The setContent and visibility javadocs stay accurate.

Some examples. Calling setTitle("Confirm") on a freshly constructed dialog today throws a NullPointerException on this.title.setText. With the new code it stores "Confirm", applyState returns early, and when show() triggers onCreate the title view gets "Confirm". Calling setContent(null) and then setRightBtnVisibility(false) before show() today crashes on the first call. Afterwards the shown dialog has its content view GONE and its right button GONE, while the left button keeps the layout's own visibility because leftBtnVisible stays null. Calling setTitle after show() behaves as before: the text is written immediately.

An edge case worth noting is a dialog that is dismissed and shown again. onCreate does not run a second time for the same Dialog instance, so the views and stored values simply persist, and setters called while it is hidden still apply immediately because the views exist. Also, title is used as the "created" marker. If findViewById ever returned null for it, the other views would not be updated. That would already break setTitle today, so it adds no new failure mode.

A test should pin down the ordering. Configuring title, content, both button texts and a visibility before show() must produce those values on the views after show(). setContent(null) before show() must leave content GONE. A null title before show() must leave the layout's text. Setters called after show() must still take effect at once. Untouched visibility must match the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirmation dialog for account cancellation, with its views looked up in
  * onCreate. Each button reports its index to an optional DialogButtonClickListener and then
- * dismisses the dialog. The text and visibility setters write to those views, so they only work
- * after onCreate has run, for example after show(); before that the view fields are still null.
+ * dismisses the dialog. The text and visibility setters may be called before or after show():
+ * values set before onCreate are kept and applied to the views once they have been looked up.
  * The dialog is non-cancelable, so the back key does not close it.
  */
 package com.zennelia.uikit.dialog;
@@ -30,6 +30,20 @@
     private TextView btnRight;
 
     private DialogButtonClickListener dialogButtonClickListener;
+
+    private String titleText;
+
+    private String contentText;
+
+    private boolean contentSet;
+
+    private String leftBtnText;
+
+    private String rightBtnText;
+
+    private Boolean leftBtnVisible;
+
+    private Boolean rightBtnVisible;
 
 
     public LogoutTipsDialog(Context context, int theme) {
@@ -65,6 +79,7 @@
             }
         }));
         setCancelable(false);
+        applyState();
     }
 
     /**
@@ -72,7 +87,8 @@
      */
     public void setTitle(String title) {
         if(null != title) {
-            this.title.setText(title);
+            titleText = title;
+            applyState();
         }
     }
 
@@ -81,24 +97,22 @@
      * non-null value makes the view visible again.
      */
     public void setContent(String content) {
-        if(null != content) {
-            this.content.setVisibility(View.VISIBLE);
-            this.content.setText(content);
-        }
-        else {
-            this.content.setVisibility(View.GONE);
-        }
+        contentText = content;
+        contentSet = true;
+        applyState();
     }
 
     public void setLeftBtnText(String text){
         if(null != text) {
-            btnLeft.setText(text);
+            leftBtnText = text;
+            applyState();
         }
     }
 
     public void setRightBtnText(String text){
         if(null != text) {
-            btnRight.setText(text);
+            rightBtnText = text;
+            applyState();
         }
     }
 
@@ -106,11 +120,46 @@
      * Hidden buttons use GONE, so they give up their space in the layout.
      */
     public void setLeftBtnVisibility(boolean visible){
-        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftBtnVisible = visible;
+        applyState();
     }
 
     public void setRightBtnVisibility(boolean visible){
-        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightBtnVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Pushes the stored values onto the views; does nothing until onCreate has looked them up.
+     */
+    private void applyState() {
+        if(null == title) {
+            return;
+        }
+        if(null != titleText) {
+            title.setText(titleText);
+        }
+        if(contentSet) {
+            if(null != contentText) {
+                content.setVisibility(View.VISIBLE);
+                content.setText(contentText);
+            }
+            else {
+                content.setVisibility(View.GONE);
+            }
+        }
+        if(null != leftBtnText) {
+            btnLeft.setText(leftBtnText);
+        }
+        if(null != rightBtnText) {
+            btnRight.setText(rightBtnText);
+        }
+        if(null != leftBtnVisible) {
+            btnLeft.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+        }
+        if(null != rightBtnVisible) {
+            btnRight.setVisibility(rightBtnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDialogButtonClickListener(DialogButtonClickListener dialogButtonClickListener) {
